When the start page hands over to the game page, the game page is always told that the window has focus. That happens even when the window has none at that moment, for example before the first focus report or while a dialog holds focus. The game page should only be told about focus the window really has.

After the start template calls onSwitchToGame, switchToGame pauses it and makes the game template current. It then replays onCreate, onStart and onResume, and finally calls onWindowFocusChanged(true, ...) with no condition. The tracker never records the focus state it forwards, so it cannot know whether the activity window actually has focus at the time of the switch. It just assumes it does.

That assumption goes wrong in two ways. If the switch happens before the first real focus report, the game template gets true from the replay. Then, when the framework reports focus, dispatchWindowFocusChanged(true) passes it on to the now-current game template a second time. If the window lost focus before the switch, dispatchWindowFocusChanged(false) went to the start template, and the game template is wrongly told it is focused. Game code often starts input or audio on focus, so a false true is worse than a late one.

I keep a boolean that dispatchWindowFocusChanged sets to the reported hasFocus value before forwarding it. It starts as false, and since attachActivity builds a new tracker per activity, it starts false for each activity. switchToGame replays focus only when that flag is true. When the flag is false I do not replay false instead. The game template has never been told it has focus, so a false would carry no information, and the real change still reaches it later through dispatchWindowFocusChanged because it is current by then. Deriving focus from resume state instead would be wrong, because a resumed activity can lack focus. The class header comment, which says focus is always replayed, needs to describe the new condition.

Example: the start template switches during its own onCreate. Today the game template sees onWindowFocusChanged(true) from the replay and then true again from the framework. With the flag it sees true exactly once, from the framework. Example two: focus false is reported, then the switch happens. Today the game template receives true; now it receives nothing until focus actually returns. A test should pin down both of these sequences, and also check that after a true report the switch still replays true once.

@@ -4,8 +4,9 @@
  * reflection from the application package, as "<package>.StartAct" and "<package>.GameAct". The
  * start template is current first, while the game template is pre-initialised. When the start
  * template reports onSwitchToGame, the tracker pauses it and makes the game template current. It
- * then drops the start template and replays create, start, resume and window focus on the game
- * template, using the Bundle kept from dispatchCreate. Templates ask the tracker to set content
+ * then drops the start template and replays create, start and resume on the game template, using
+ * the Bundle kept from dispatchCreate, and window focus only if the window has focus at that time.
+ * Templates ask the tracker to set content
  * views, which it applies to the held activity. attachActivity must run before any dispatch,
  * because each dispatch method uses the current template.
  */
@@ -64,6 +65,10 @@
      * game template's onCreate.
      */
     private Bundle savedState;
+    /**
+     * Last focus state reported through dispatchWindowFocusChanged; false until the first report.
+     */
+    private boolean windowFocused = false;
 
     private ActivityTracker() {
     }
@@ -262,12 +267,16 @@
                     return null;
                 }
             });
-            currentTemplate.onWindowFocusChanged(true, new ResultCallback<Object>() {
-                @Override
-                public Object invoke() {
-                    return null;
-                }
-            });
+            // Replay focus only when the activity window has it; otherwise the game template
+            // receives the real focus change later through dispatchWindowFocusChanged.
+            if (windowFocused) {
+                currentTemplate.onWindowFocusChanged(true, new ResultCallback<Object>() {
+                    @Override
+                    public Object invoke() {
+                        return null;
+                    }
+                });
+            }
         }
     }
 
@@ -363,6 +372,7 @@
     }
 
     public void dispatchWindowFocusChanged(boolean hasFocus, ResultCallback<Object> function) {
+        windowFocused = hasFocus;
         getTemplate().onWindowFocusChanged(hasFocus, function);
     }
 
